The account statement response gives totals for tax, fee and amount, but none for realized gain/loss, so each screen has to add up the records itself. Provide that total as well, and leave it empty when the records' currencies make one sum meaningless.

`Response` carries `totalTax`, `totalFee` and `totalAmount`, each read from a total on `res`, next to the list of records. Each record also has an `originalRealizedGainLoss` text, but nothing combines those values. Anyone who wants the overall result for the period must walk `accountStatements`, handle the nulls and think about currencies. This use case already turns the texts into typed amounts, so the sum belongs here.

The main risk is adding amounts in different currencies. One caller asks for a date range without a `marketType`, so a result probably can span markets. Each record has both a `tradingCurrency` and a `deliveryCurrency`, and nothing here says which one the gain/loss is expressed in. I therefore group by the pair and give a total only when exactly one pair has figures. Converting with `exchangeRate` would produce a number more often, but it would rest on a guess about the rate's direction. A map of totals per currency would be richer, but it would not fit beside the three plain nullable totals.

Take two records with gain/loss "1200" and "-300", both traded and delivered in TWD. Today the response holds the two records and no combined figure; afterwards `totalRealizedGainLoss` is 900. Add a third record with "50" traded in USD and the new total is null, while the list still holds all three records. A record whose gain/loss text does not parse is skipped, and its currency does not count either. If no record has a figure, or the list is empty, the total is null rather than zero, because zero would claim a break-even result.

The new property goes last in `Response` with a default of null, so code that builds a `Response` from the existing four values still compiles. The comments that describe every total as parsed from text need narrowing, since this one is computed. Tests should pin down the same-currency sum including a negative value, the mixed-currency null, the skipped unparsable record in another currency, and the empty list.

@@ -43,14 +43,16 @@
     )
 
     /**
-     * Each total is nullable because it is parsed with toSbBigDecimalOrNull, so a value that does
-     * not parse becomes null instead of failing the whole call.
+     * The tax, fee and amount totals are parsed with toSbBigDecimalOrNull, so a value that does
+     * not parse becomes null instead of failing the whole call. totalRealizedGainLoss is summed
+     * from the records, and is null when none has a figure or when their currencies differ.
      */
     data class Response(
         val totalTax: BigDecimal?,
         val totalFee: BigDecimal?,
         val totalAmount: BigDecimal?,
-        val accountStatements: List<SbAccountStatement>
+        val accountStatements: List<SbAccountStatement>,
+        val totalRealizedGainLoss: BigDecimal? = null
     )
 
     suspend operator fun invoke(request: Request) =
@@ -132,13 +134,23 @@
                     }
                 }
 
+                // Amounts in different currencies cannot be added, so there is a total only when
+                // a single currency pair has figures. Values that do not parse are skipped.
+                val gainLossesByCurrency = res.accountStatements.groupBy(
+                    { it.tradingCurrency to it.deliveryCurrency },
+                    { it.originalRealizedGainLoss.toSbBigDecimalOrNull() }
+                ).mapValues { it.value.filterNotNull() }.filterValues { it.isNotEmpty() }
+                val totalRealizedGainLoss = gainLossesByCurrency.values.singleOrNull()
+                    ?.reduce { sum, gainLoss -> sum + gainLoss }
+
                 // This Response is the last expression of runCatching, so it becomes the success
-                // value. Its totals are parsed the same way as the record amounts.
+                // value. Its other totals are parsed the same way as the record amounts.
                 Response(
                     totalTax = res.totalTax.toSbBigDecimalOrNull(),
                     totalFee = res.totalFee.toSbBigDecimalOrNull(),
                     totalAmount = res.totalAmount.toSbBigDecimalOrNull(),
-                    accountStatements = accountStatements
+                    accountStatements = accountStatements,
+                    totalRealizedGainLoss = totalRealizedGainLoss
                 )
             }
         }
